Paging in the deals history loses its place whenever a page comes back empty, fails, or is asked for twice. After an empty history, a plain refresh asks for page 0, and the rows it brings appear under the "no data" view. A failed page is skipped by the next load-more. Refreshing a later page adds the same deals again.

Make paging follow what has really arrived. A failed page is asked for again, the page number never drops below 1, and a deal already listed is updated where it stands. Pull-down still starts over from page 1.

The whole paging state today is two fields, start and isBottom. start does two jobs: it is the page number sent to orderHistory, and it is also what showData reads to decide whether a reply replaces the list or is appended to it. That only works if every request gets exactly one reply, in order, with rows in it. The code breaks as soon as one of those conditions fails.

The clearest break is an empty history. On page 1 an empty reply sets isBottom, shows the empty view, clears the list, and then runs start--, which leaves start at 0. The existing comment even says so and relies on reloadFirstPage to put it back to 1. But refreshData is public, and DealsFragment calls it directly on the selected list, with no reload step before it.

Take that case with values. The history is empty, so start is 0. A deal closes, refreshData runs and asks orderHistory for page 0. Suppose one row comes back. showData sees that start is not 1, so it never sets emptyLayout to GONE; it only appends the row and notifies the adapter. The row sits in a list whose empty view is still switched on. With the new code the requested page stays at 1 after the empty reply, the refresh asks for page 1, the list is replaced by that row, and the empty view goes away.

The second break is a failed page. loadNextPage increments start before the request goes out, and nothing in these lines takes it back if no data arrives. With pages 1 and 2 loaded, a failed request for page 3 leaves start at 3, and the next load-more asks for page 4. Page 3 is then missing from the middle of the list with no sign of it. The next page has to be computed from the last page that arrived, not from the last one that was asked for.

The third break is repetition. When start is 3 and page 3 is already on screen, refreshData asks for page 3 again and showData appends the reply, so the same deals appear twice. Something similar probably happens without any refresh: if the server pages by offset and a new deal closes between two loads, the tail of one page slides into the head of the next.

So I keep two numbers instead of one: requestedPage, the page the latest request is for, and loadedPage, the last page that arrived with rows. advance sets requestedPage to loadedPage + 1. With loadedPage at 2 a failed page 3 is asked for again, and so is a page 3 still on its way if load-more fires twice before the first answer comes. I put these numbers, the end flag and the rules for taking a reply into a small nested class, DealsPager. They change together, and spreading them over showData and the static methods is how the present rules drifted apart.

A smaller fix would be to guard start-- so it stops at 1 and to decrement start when a load fails. I decide against it. The first half cures only the page 0 case. The second needs a dependable failure signal in this class, and the status handling lives in MultiCallbackAdapter, which reads the page number and should not also have to repair it. Deriving the next page from what arrived needs no failure signal at all.

For repeated rows, every page after the first is merged by getPositionId. A deal whose id is already in the list replaces the old row at the same index, and an unknown one goes to the end. That id probably identifies a single deal, since the result timeline is requested by it. Updating in place matters because existing rows keep their positions, so a row change addressed by position still lands on the right deal. I hold the id as an Object, so the lookup does not depend on whether the getter returns a primitive or a reference, and rows without an id are simply appended.

The merge compares a reply only with rows that were in the list before it. Two rows with the same id inside one reply are both kept, as they are now, unless that id was already in the list. Page 1 is not merged at all: it clears the list and adds the reply as it stands, so a pull-down gives exactly what the server sent.

An empty later page needs care. Today start steps back, for example from 3 to 2, so that a following refresh asks for a page that has rows. I keep that, and it matters most for a history that exactly fills one page: page 2 is empty, the number returns to 1, and a refresh fetches the newest deals. But since a double load-more now asks for the same page twice, two empty replies can arrive. The second would find requestedPage at 1 and wipe a full list. The steppedBack flag makes the pager ignore an empty reply that follows a step back with no request in between; beginRequest and restart clear it.

The end flag also changes a little. Today isBottom is only ever set, and only reloadFirstPage clears it. Now each reply with rows decides it afresh: shorter than refreshInterval means the end, a full page means there may be more. If the last page fills up between two refreshes, load-more works again without a pull-down. The comparison with refreshInterval stays in showData, so the pager needs to know nothing of the view model.

For other classes getPageNum keeps its signature and still gives the page the latest request was for. MultiCallbackAdapter compares it with 1 to decide about the load-more footer. After an empty history it now gets 1 where it got 0, which is the true answer, because the next request is for the first page. reloadFirstPage still goes to page 1 and clears the end flag, and loadNextPage still only stops the indicator once the end is known. setAdapter restarts the pager beside the new list, so an empty list never inherits an old page number.

One limit remains. Replies carry no page number in these lines, so a late answer to an older request is still credited to the latest requested page. If a pull-down overtakes a load-more, the older page can briefly stand as page 1 until the real one replaces it, as happens today. Solving that means carrying the page through the presenter, which is outside this class. I also keep notifyDataSetChanged rather than ranged inserts, since I would have to check first that adapter positions match list indexes one to one.

A test should pin the pager's sequences. Empty page 1 followed by a refresh asks for page 1 and hides the empty view when rows arrive. Pages 1 and 2 loaded, then two load-mores with no reply between them, ask for page 3 both times. Page 2 loaded twice leaves the row count unchanged and shows the newer row objects. A full page 1 followed by two empty replies for page 2 keeps all its rows. A reload after the end was reached lets load-more ask for page 2 again once a full first page is in.

@@ -3,8 +3,9 @@
  * through a presenter held on the DealsViewModel. Lists arriving on dealsLiveData go through
  * dealsHistory to showData, which fills the one list the adapter shares. ItemChange values on
  * messageLiveData rebind single rows or ranges. EventBus events stop the refresh indicator or
- * store the latest price per symbol in the ViewModel. The static methods at the end expose private
- * state and steps to other classes, including page stepping through start and isBottom.
+ * store the latest price per symbol in the ViewModel. The static methods expose private state and
+ * steps to other classes, including page stepping. The nested DealsPager at the end keeps the page
+ * asked for apart from the last page that arrived, and merges later pages into the list.
  */
 package com.org.app2wintrade.fragment.deals;
 
@@ -48,7 +49,9 @@
 import app.refresh.DealsRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,15 +64,9 @@
     private DealsViewModel viewModel;
     private DealsListAdapter adapter;
     /**
-     * Page number sent to orderHistory, starting at 1; showData reads it to decide whether to
-     * replace or append.
+     * Knows which page to ask for and how a reply changes the list; showData hands it every reply.
      */
-    private int start = 1;
-    /**
-     * Set once a page comes back short or empty, so loadNextPage stops asking for more until
-     * reloadFirstPage clears it.
-     */
-    private boolean isBottom = false;
+    private final DealsPager pager = new DealsPager();
 
     private List<TradesDataBean> currentPositionList;
     private TradesDataBean clickHistoryData;
@@ -103,6 +100,8 @@
 
     private void setAdapter() {
         currentPositionList = new ArrayList<>();
+        // A new list holds no page yet, so paging starts over with it.
+        pager.restart();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DealsListAdapter();
         // The adapter holds the same list instance, so showData changes it in place and then
@@ -136,30 +135,19 @@
     }
 
     private void showData(List<TradesDataBean> data) {
-        // Empty response: nothing more to page. On page 1 the old rows are cleared and the empty
-        // view shows. Otherwise start steps back to the last page that had data, e.g. start 3
-        // becomes 2. On page 1 it becomes 0 until reloadFirstPage sets it to 1.
         if (data == null || data.size() == 0) {
-            isBottom = true;
-            if (start == 1) {
+            // Only an empty page 1 clears the list; an empty later page leaves the rows alone.
+            if (pager.acceptEmpty(currentPositionList)) {
                 //第一次加载为空时显示空数据
                 binding.emptyLayout.setVisibility(View.VISIBLE);
-                currentPositionList.clear();
                 adapter.notifyDataSetChanged();
             }
-            start--;
         } else {
             // refreshInterval is the page size passed to orderHistory; with a size of 20, a page
             // of 7 rows marks the end of the list.
-            if (data.size() < viewModel.refreshInterval) {
-                isBottom = true;
-            }
-            // Page 1 replaces the list, and later pages append to it.
-            if (start == 1) {
-                currentPositionList.clear();
-                binding.emptyLayout.setVisibility(View.GONE);
-            }
-            currentPositionList.addAll(data);
+            boolean shortPage = data.size() < viewModel.refreshInterval;
+            pager.acceptRows(currentPositionList, data, shortPage);
+            binding.emptyLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
     }
@@ -172,8 +160,9 @@
     }
 
     /**
-     * Requests page start using refreshInterval as the page size; the presenter is created lazily
-     * and kept on the ViewModel.
+     * Requests the pager's current page using refreshInterval as the page size. A page that failed
+     * is asked for again, and a page already shown is updated in place. The presenter is created
+     * lazily and kept on the ViewModel.
      */
     public void refreshData() {
         //fetch initialization data,page index starts from 1
@@ -185,7 +174,7 @@
             if (viewModel.homePresenter == null) {
                 viewModel.homePresenter = new UIViewHomeDataPresenter(viewModel);
             }
-            viewModel.homePresenter.orderHistory(start, viewModel.refreshInterval, "");
+            viewModel.homePresenter.orderHistory(pager.beginRequest(), viewModel.refreshInterval, "");
         }
     }
 
@@ -287,7 +276,7 @@
     }
 
     public static int getPageNum(DealsListFragment fragment) {
-        return fragment.start;
+        return fragment.pager.requestedPage;
     }
 
     public static PopupWindow fragmentPopupWindow(DealsListFragment fragment) {
@@ -316,18 +305,18 @@
 
     /** Pull-down: the list is loaded again from page 1. */
     public static void reloadFirstPage(DealsListFragment fragment) {
-        fragment.start = 1;
-        fragment.isBottom = false;
+        fragment.pager.restart();
         fragment.refreshData();
     }
 
     /** Once the last page has arrived only the indicator stops; otherwise the next page is asked for. */
     public static void loadNextPage(DealsListFragment fragment) {
-        if (fragment.isBottom) {
+        if (fragment.pager.endReached) {
             fragment.finishRefresh();
         } else {
-            // Advances to the next page before requesting it, e.g. start 2 asks for page 3.
-            fragment.start++;
+            // Counts from the last page that arrived, so with page 2 loaded this asks for page 3
+            // even if an earlier request for page 3 failed.
+            fragment.pager.advance();
             fragment.refreshData();
         }
     }
@@ -335,4 +324,99 @@
     public static void fragmentShowData(DealsListFragment fragment, List<TradesDataBean> data) {
         fragment.showData(data);
     }
+
+    /**
+     * Paging position of the deals list. The page asked for and the last page that arrived with
+     * rows are separate numbers, so a request without a reply never moves the list on.
+     */
+    private static final class DealsPager {
+
+        private static final int FIRST_PAGE = 1;
+
+        /** Page number sent to orderHistory; never below FIRST_PAGE. */
+        private int requestedPage = FIRST_PAGE;
+        /** Last page that arrived with rows, or 0 while there is none. */
+        private int loadedPage = 0;
+        /** Set when the latest reply was short or empty, so there is no next page to ask for. */
+        private boolean endReached = false;
+        /** Set when an empty page moved requestedPage back and nothing was requested since. */
+        private boolean steppedBack = false;
+
+        /** Back to page 1 with nothing loaded. */
+        void restart() {
+            requestedPage = FIRST_PAGE;
+            loadedPage = 0;
+            endReached = false;
+            steppedBack = false;
+        }
+
+        /** Moves on to the page after the last one that arrived. */
+        void advance() {
+            requestedPage = loadedPage + 1;
+        }
+
+        /** Returns the page to send with a request that is about to go out. */
+        int beginRequest() {
+            steppedBack = false;
+            return requestedPage;
+        }
+
+        /**
+         * Takes an empty reply. Returns true if it was page 1 and the list is now empty.
+         */
+        boolean acceptEmpty(List<TradesDataBean> rows) {
+            // The same page may have been asked for twice; its second empty reply must not be
+            // taken for an empty page before it.
+            if (steppedBack) {
+                return false;
+            }
+            endReached = true;
+            if (requestedPage == FIRST_PAGE) {
+                loadedPage = 0;
+                rows.clear();
+                return true;
+            }
+            // Steps back to the last page that had data, e.g. an empty page 3 leaves page 2.
+            loadedPage = Math.min(loadedPage, requestedPage - 1);
+            requestedPage = loadedPage;
+            steppedBack = true;
+            return false;
+        }
+
+        /** Takes a reply with rows: page 1 replaces the list, later pages are merged into it. */
+        void acceptRows(List<TradesDataBean> rows, List<TradesDataBean> data, boolean shortPage) {
+            if (requestedPage == FIRST_PAGE) {
+                rows.clear();
+                rows.addAll(data);
+            } else {
+                merge(rows, data);
+            }
+            loadedPage = requestedPage;
+            endReached = shortPage;
+        }
+
+        /**
+         * Deals already in the list are updated where they stand, so no row changes its position;
+         * all others go to the end in the order of the reply.
+         */
+        private static void merge(List<TradesDataBean> rows, List<TradesDataBean> data) {
+            Map<Object, Integer> indexById = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                Object id = rows.get(i).getPositionId();
+                // Rows without an id cannot be matched and are never replaced.
+                if (id != null) {
+                    indexById.put(id, i);
+                }
+            }
+            for (TradesDataBean row : data) {
+                Object id = row.getPositionId();
+                Integer index = indexById.get(id);
+                if (index == null) {
+                    rows.add(row);
+                } else {
+                    rows.set(index, row);
+                }
+            }
+        }
+    }
 }
